The interval filter can only keep events whose target value lies inside the configured bounds. To remove a band of values instead, for example to drop gaze samples in one region of the screen and keep everything else, there is no way to configure it today. The only option is to write a second filter or chain two others. Add an optional setting that turns the filter around, so that values inside the bounds are discarded and all others are forwarded. Existing configurations must behave exactly as before, and a misspelt setting value must be rejected at startup.

Today `processTrackingEvent` parses the configured parameter of the event as a double and forwards the event only when `lower <= val` and `val <= upper`. There is no other mode. The class comment, the preference description and the defaults all describe this one behaviour: keep what is inside the interval and throw away the rest. Excluding a range, such as a dead zone or the area of some screen element, is the mirror image of the same check. It needs the same three settings that `initialize` already reads and validates, so a second class for it would duplicate everything here for the sake of one negation.

I want a boolean preference, `invert`, that defaults to false. I add a key constant and a default constant next to the existing ones. `getDefaultPreferences` supplies the default alongside the two bounds, and `getPreferenceDescription` gets an entry for it, so that whatever lists the filter's options also shows the new one. A protected field holds the parsed value, just as `lower`, `upper` and `paramName` hold theirs. The filter then forwards an event when the inside test and the switch disagree: inside and not inverted, or outside and inverted.

Writing the condition as `inside != invert` keeps the bounds check in one place. The alternative that the current code suggests is a second `if` branch with the comparisons flipped into `val < lower || val > upper`. That would spread the inclusive-bounds rule over two expressions that must stay each other's exact complement. One `inside` flag compared with the switch cannot drift that way.

Reading the switch needs care. The bounds are read with `getPreference` and then `Integer.parseInt`, so a bad number already fails loudly in `initialize`. For the boolean, the obvious `Boolean.parseBoolean` would turn "ture", "yes" or "1" silently into false. The filter would then quietly do the opposite of what the user meant. Dropping a whole region of gaze data without any message is worse than refusing to start. So I parse strictly in a small protected helper. It accepts "true" and "false" in any case with surrounding whitespace ignored, treats a missing or blank value as the default, and throws an `EyetrackerException` for anything else. The message names the key and the offending value, so the log shows what to fix.

`getDefaultPreferences` now puts the default with `putBoolean`, so `getPreference` probably returns "false" when nothing is configured. The null and blank branch in the helper is only there in case the defaults are not merged the way I expect, and it costs nothing. Whether `getPreference` falls back to the default preferences still has to be checked, but the helper is correct either way.

I do the parsing after the existing checks in `initialize`. A configuration with no `targetparam`, or with `lower > upper`, keeps failing with the same exception and the same message as now, in the same order. The new error can only come up once those have passed. The rule that lower never exceeds upper keeps its meaning in inverted mode: the interval is still the closed range from `lower` to `upper`, and only what happens to events inside it changes.

As a worked example, take `lowerbound` 10, `upperbound` 20 and `targetparam` gazePixelXLeftEye. An event with value 15 is forwarded now, and it is still forwarded with the new code when `invert` is absent or "false". With `invert` set to "true` it is dropped, because `inside` is true and so is the switch. An event with value 25 is dropped now and without the switch. With the switch on, it is forwarded, because `inside` is false and the switch is true.

The boundary values need to be spelled out, because the bounds are inclusive. With the interval 50..100 from the existing method comment, the values 50 and 100 count as inside. In normal mode they pass, and in inverted mode they are dropped. 100.5 is outside, so it is dropped normally and passes when inverted. I write both cases into the method comment so that nobody has to work out that inverting an inclusive interval gives exclusive bounds on the kept side.

Equal bounds are already allowed and currently let a single value through. Inverted, they let everything except that single value through. That is a reasonable way to filter out one sentinel value, and it needs no special handling.

There is one case where the complement gives a result that may not be obvious. If the parameter text is "NaN", `Double.parseDouble` accepts it and every comparison is false, so `inside` is false. Normal mode drops the event, as it does today. Inverted mode forwards it, since it is not inside the interval. I keep this behaviour because the switch means "not inside". A test should pin it down so that it stays a deliberate choice. Text that is not a number at all still makes `parseDouble` throw in both modes, and the comment says so.

What callers pass today keeps working. The example stage builds a `FilterDefinition` for this class from a preferences object that sets bounds and a target parameter but no `invert`. It therefore gets the default, false, and behaves exactly as before. None of the public constants, fields or method signatures change. The new key, default and field are additions, and the helper is protected, so subclasses may override or reuse it.

Some comments become incomplete and need mending. The class comment gains a paragraph on the optional switch and an example entry for it. The comment on `getDefaultPreferences` said it supplies only the bounds, which is no longer true once it also supplies the switch. The comment on `initialize` lists what is rejected and now has to mention an invalid switch value. The comment on `processTrackingEvent` describes only the forwarding rule for the normal mode and gets the inverted case added.

For tests I would cover the following. With the switch missing, "false" or "FALSE", the filter forwards 15 and drops 25 for 10..20, which is today's behaviour. With "true" or " True ", it drops 15 and forwards 25. In inverted mode the bounds 10 and 20 themselves are dropped. "yes" or "1" make `initialize` throw. A missing `targetparam` or reversed bounds still throw the existing exceptions, even when the switch value is also invalid, which confirms that the order of checks is unchanged.

I considered making the bounds exclusive by option instead, or adding several modes through a string setting such as "inside" and "outside". A string mode would invite more values than the filter needs. A boolean covers exactly the missing case with the least room for misconfiguration, and the strict parsing makes sure that room stays small.

@@ -13,6 +13,21 @@
 /**
  * Filter that expects one PARAMETER and checks whether its value lies within specified upper and lower bounds.
  * If the value lies within these bounds, the event is forwarded. Otherwise it is discarded.
+ * <p>
+ * <p>If the optional entry "invert" is set to true, the filter works the other way round: events whose
+ * value lies within the bounds are discarded and all others are forwarded. It is false by default.
+ * Only "true" and "false" (in any case) are accepted.
+ * <pre>
+ * {@literal
+ * <child key = "IntervalFilter2">
+ *   <entry key = "ClassName">de.dfki.eyetracker.filter.examples.IntervalFilter</entry>
+ *   <entry key = "lowerbound">10</entry>
+ *   <entry key = "upperbound">20</entry>
+ *   <entry key = "targetparam">gazePixelXLeftEye</entry>
+ *   <entry key = "invert">true</entry>
+ * </child>
+ *}
+ * </pre>
  * <p>
  * <p>Example filter definition:<br>
  * <pre>
@@ -79,6 +94,17 @@
     public static final String PREFKEY_TARGET_PARAM = "targetparam";
 
     /**
+     * Key for retrieval of the invert switch. If "true", events inside the interval are discarded and
+     * events outside it are forwarded. false by default.
+     */
+    public static final String PREFKEY_INVERT = "invert";
+
+    /**
+     * false by default
+     */
+    public static final boolean DEFAULT_INVERT = false;
+
+    /**
      * Set in initialize. Afterwards lower never exceeds upper.
      */
     protected int lower;
@@ -86,13 +112,19 @@
     protected String paramName;
 
     /**
-     * Supplies only the bounds. targetparam has no default, so it must be configured or initialize
-     * fails.
+     * Set in initialize. If true, only events outside the interval are forwarded.
+     */
+    protected boolean invert;
+
+    /**
+     * Supplies the bounds and the invert switch. targetparam has no default, so it must be configured
+     * or initialize fails.
      */
     public Preferences getDefaultPreferences() {
         Preferences defaultPrefs = PreferencesUtil.newPreferences();
         defaultPrefs.putInt(PREFKEY_LOWER_BOUND, DEFAULT_LOWER_BOUND);
         defaultPrefs.putInt(PREFKEY_UPPER_BOUND, DEFAULT_UPPER_BOUND);
+        defaultPrefs.putBoolean(PREFKEY_INVERT, DEFAULT_INVERT);
         return defaultPrefs;
     }
 
@@ -101,13 +133,15 @@
         desc.put(PREFKEY_LOWER_BOUND, "the lower boundary. all events whose PARAMETER has a smaller value than this will be discarded.");
         desc.put(PREFKEY_UPPER_BOUND, "the upper boundary. all events whose PARAMETER has a higher value than this will be discarded.");
         desc.put(PREFKEY_TARGET_PARAM, "the name of the PARAMETER, that should be filtered.");
+        desc.put(PREFKEY_INVERT, "if true, events whose PARAMETER lies within the boundaries are discarded and all others are forwarded. false by default.");
         return desc;
     }
 
     /**
      * Rejects a missing or empty targetparam and a lower bound above the upper one. Equal bounds
-     * are allowed and pass a single value. Bounds must be whole numbers: "10.5" makes parseInt
-     * throw NumberFormatException.
+     * are allowed and pass a single value (or, inverted, every value but that one). Bounds must be
+     * whole numbers: "10.5" makes parseInt throw NumberFormatException. An invert value other than
+     * "true" or "false" is rejected after these checks.
      */
     public void initialize(Preferences prefs) throws Exception {
         super.initialize(prefs);
@@ -120,18 +154,40 @@
         if (lower > upper) {
             throw (new EyetrackerException("invalid interval specified"));
         }
+        invert = parseInvert(getPreference(PREFKEY_INVERT));
 
+    }
+
+    /**
+     * Accepts "true" and "false" in any case, surrounding whitespace ignored. A missing or empty
+     * value means DEFAULT_INVERT. Anything else is rejected, so that a typo does not silently leave
+     * the filter uninverted.
+     */
+    protected boolean parseInvert(String value) throws EyetrackerException {
+        if ((value == null) || (value.trim().isEmpty())) {
+            return DEFAULT_INVERT;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw (new EyetrackerException("invalid value for " + PREFKEY_INVERT + ": " + value));
     }
 
 
     /**
      * Both bounds are inclusive and the value is compared as a double. With 50..100, the values 50
-     * and 100 pass and 100.5 is dropped. Events outside the interval are not forwarded. A value
-     * that is not a number makes parseDouble throw.
+     * and 100 pass and 100.5 is dropped. If invert is set, the result is reversed: with 50..100,
+     * 100.5 passes and 50 and 100 are dropped. Events that do not pass are not forwarded. A value
+     * that is not a number makes parseDouble throw, in either mode.
      */
     public void processTrackingEvent(Event e) {
         double val = Double.parseDouble(e.getAsString(paramName));
-        if ((lower <= val) && (val <= upper)) {
+        boolean inside = (lower <= val) && (val <= upper);
+        if (inside != invert) {
             forwardEvent(e);
         }
     }
